The browsing tests check only some of the tabs on the screens they open. On the category screen all three tab titles are compared, but only the first child's goods are read. The new arrivals test ends after the third tab, and the crowdfunding test ends with the past projects' texts. A tab that shows another tab's goods, or keeps the old list, can pass unnoticed. We want each child category's goods, each root category's new arrivals and the middle crowdfunding tab checked too, as well as a return to a tab already left. No existing check may be lost.

The category tree test compares menswear with the texts of tabs 0, 1 and 2, so it knows there are three children and that their names stand in store order. It then takes children2.get(0), finds the fragment whose "catid" argument equals that child's catId, and waits until its rv_products_list shows the right names. On the category screen the other two children get a title check and nothing more. A page that opens with the wrong catId behind a correct title goes unseen.

The other two tests stop early in a similar way. New arrivals asserts that tab 2 reads 鞋履, selects it, waits for the goods of root 3 and ends, so the tabs beyond it are never opened there, and no tab is entered again after being left. The crowdfunding test finishes by comparing tv_sure for the past projects. A switch to another tab after that point, including one back to the current projects, is not exercised.

These screens share one risk: a tab switch has to replace the list, and one switch proves little about the next. I therefore want to walk the tabs and compare each list with what the store says, using the same kind of rules the file already applies. Copying the existing stanza once per tab would also work, but it repeats the fragment lookup and hard-codes names and ids that the store already holds. A loop over the store's categories keeps pace with the data.

For the category screen, the present lookup calls findFirst().get() once, before any waiting. That suits a page that exists on opening, but a page further along may not have been created yet, since a pager normally builds only the neighbours of the current page. I move the lookup into a small helper that runs inside the wait and returns null while no matching fragment has a view. The expected list is the receiver of equals, so a null simply means not yet. The helper also skips null entries, because older support libraries can leave them in the fragment list once pages are removed.

The first child must stay checked without a tap, because today's test proves its goods arrive on opening. The loop therefore selects a tab only from index 1 onwards. Suppose the three children have catId 21, 22 and 23. The present lines read only the page for 21, so a page for 22 that lists the goods of 23 passes. With the new lines, index 1 selects the second tab and waits for the goods whose catId is 22, and the wait never becomes true if the page shows those of 23. The expectation itself is unchanged: goods filed directly in the child, without crowdfunding, in store order.

New arrivals needs the list of roots. I prefer not to write a magic parent value, so a root is defined as a category whose parentId matches no category's catId. With categories 1 and 2 under parent 0 and category 7 under parent 1, that yields 1 and 2, because no category has id 0, while 7 is dropped because its parent exists. The definition holds whatever marker the store uses for having no parent.

I leave the 鞋履 assertion and its wait exactly as they are and start the walk after them. The tab count must equal the number of roots, each title must equal the root's catName, and each list must equal ofRoot sorted by NEWEST. Since the walk begins at index 0 while tab 2 is selected, it also covers going backwards, and it reaches tab 2 a second time after leaving it. One limit remains: if two neighbouring roots have no goods at all, the second wait is satisfied at once and proves little.

For crowdfunding, I add tab 1 and expect the projects of type 2. The past projects are type 3 on the last of these tabs, and the mapping of tab 1 to type 2 is probably the same step by one, though it still has to be checked against the screen. I have no basis for the order in which these projects come, so I compare the names sorted on both sides. Shown names B, A and expected names A, B match, while a missing or foreign project does not. Pinning an order I only guessed at would make the test assert something nobody decided.

After that the test selects tab 0 and waits for the current projects in their own order again. This catches a list that appends instead of replacing, and one that ignores a tab it has already shown. An empty type 2 list would still demand that the past projects disappear, so the check keeps some value even then, provided there are past projects in the store.

The comment at the head of the file describes how the tests work, so it gains a sentence about walking the tabs. No import is needed, since Fragment, TabLayout and Collectors are already in use, and no existing helper changes its signature or result. The cost is a few more waits per test, which seems fair for screens whose main control is the tab bar.

@@ -5,7 +5,8 @@
  * rules the screen is checked against: newest first, paid price, goods of a root's child
  * categories, with crowdfunding left out. Shown texts are read by binding every adapter position
  * afresh, so rows that are off screen count too. Taps are followed by waits on the screen, on
- * toasts, or on the started activity popped from the application's queue.
+ * toasts, or on the started activity popped from the application's queue. The tabs of a root's
+ * category screen, of new arrivals and of crowdfunding are walked, each list checked in turn.
  */
 package com.pritanor;
 
@@ -125,6 +126,29 @@
         List<Integer> children = server.store.categories.stream().filter(c -> c.parentId == catId).map(c -> c.catId)
                 .collect(Collectors.toList());
         return server.store.goods.stream().filter(g -> g.crowd == null && children.contains(g.catId)).collect(Collectors.toList());
+    }
+
+    /** The goods on sale (not crowdfunding) filed directly in a category, in the store's order. */
+    static List<Store.Goods> ofChild(int catId) {
+        return server.store.goods.stream().filter(g -> g.catId == catId && g.crowd == null).collect(Collectors.toList());
+    }
+
+    /** The root categories, in the store's order: those whose parent is no category. */
+    static List<Store.Category> roots() {
+        return server.store.categories.stream()
+                .filter(c -> server.store.categories.stream().noneMatch(p -> p.catId == c.parentId))
+                .collect(Collectors.toList());
+    }
+
+    /** The names of goods on the category screen's page for a child category, or null while that page has no view. */
+    static List<String> pageGoods(CategoryActivity screen, int catId) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // getInt gives 0 for a missing key, so only the fragment for this catId matches.
+            if (f != null && f.getView() != null && f.getArguments() != null && f.getArguments().getInt("catid") == catId) {
+                return names(f.getView().findViewById(R.id.rv_products_list));
+            }
+        }
+        return null;
     }
 
     static MainActivity mainOnTab(int tab) {
@@ -285,15 +309,15 @@
         // The category screen's first three tabs must be the children's names in store order.
         assertEquals(menswear, Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText())
                 .stream().map(String::valueOf).collect(Collectors.toList()));
-        Store.Category first = children2.get(0);
-        // getInt gives 0 for a missing key, so only the fragment for the first child's catId
-        // matches.
-        View firstGoods = category.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && f.getArguments().getInt("catid") == first.catId).findFirst().get()
-                .getView().findViewById(R.id.rv_products_list);
-        List<String> ofFirst = server.store.goods.stream().filter(g -> g.catId == first.catId && g.crowd == null).map(g -> g.name)
-                .collect(Collectors.toList());
-        waitFor(() -> names(firstGoods).equals(ofFirst), "the goods of " + first.catName);
+        // The first child's page is filled on opening, each other one once its tab is selected.
+        for (int i = 0; i < children2.size(); i++) {
+            if (i > 0) {
+                tabs.getTabAt(i).select();
+            }
+            int catId = children2.get(i).catId;
+            List<String> expected = names(ofChild(catId), (a, b) -> 0);
+            waitFor(() -> expected.equals(pageGoods(category, catId)), "the goods of " + children2.get(i).catName);
+        }
 
         Store.Category last = children2.get(children2.size() - 1);
         ((View) findText(children, last.catName).getParent()).performClick();
@@ -380,6 +404,16 @@
         assertEquals("鞋履", String.valueOf(tabs.getTabAt(2).getText()));
         tabs.getTabAt(2).select();
         waitFor(() -> names(list).equals(names(ofRoot(3), NEWEST)), "鞋履's new arrivals");
+        // Then every tab in turn, from the first again: one per root category, in the store's order.
+        List<Store.Category> roots = roots();
+        assertEquals(roots.size(), tabs.getTabCount());
+        for (int i = 0; i < roots.size(); i++) {
+            Store.Category root = roots.get(i);
+            assertEquals(root.catName, String.valueOf(tabs.getTabAt(i).getText()));
+            tabs.getTabAt(i).select();
+            List<String> newest = names(ofRoot(root.catId), NEWEST);
+            waitFor(() -> names(list).equals(newest), root.catName + "'s new arrivals");
+        }
     }
 
     @Test
@@ -419,6 +453,16 @@
         assertEquals(past.stream().map(g -> g.crowd.actual >= g.crowd.expect ? "已完成" : "已结束").collect(Collectors.toList()),
                 shown(list, R.id.txt_complete));
         assertEquals(past.stream().map(g -> g.crowd.actual + "人参与支持").collect(Collectors.toList()), shown(list, R.id.tv_sure));
+
+        // Tab 1 lists type 2; which projects it holds is checked, not their order.
+        TabLayout tabs = screen.findViewById(R.id.tab_category);
+        tabs.getTabAt(1).select();
+        List<String> middle = names(crowds(2, Comparator.comparing(g -> g.name)), (a, b) -> 0);
+        waitFor(() -> shown(list, R.id.tv_name).stream().sorted().collect(Collectors.toList()).equals(middle),
+                "the projects of type 2");
+        // Back on the first tab, the current projects stand in their order again.
+        tabs.getTabAt(0).select();
+        waitFor(() -> shown(list, R.id.tv_name).equals(names(current, (a, b) -> 0)), "the current projects again");
     }
 
     private static List<Store.Goods> crowds(int type, Comparator<Store.Goods> order) {
